The test host can only make calls that Capacitor answers exactly once. A listener added the way the JS layer adds one, or any call the plugin keeps open, gets its answers later and more than once. Today `call` waits for a first answer that may never come, and then fails. Tests that need such answers post to the bridge by hand and count messages themselves. The host should offer kept-open calls and event listeners as the page sees them: post without waiting, then collect or wait for their answers in order. Plain calls must behave as before.

The host plays the JS side of Capacitor's bridge. `call` builds a message with a fresh callbackId ("c1", "c2", …), posts it to the `androidBridge` interface, and polls `fromNative()`. It returns the first evaluated script that carries that callbackId. The wait is bounded at 600 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms of clock time, which is about 30 s of simulated time. After that it throws "no answer to Plugin.method". This fits a promise call that resolves or rejects once.

Capacitor has a second kind of call, and the host has no way to make it. `addListener` is kept alive and gets no answer when it is made. Each time the plugin notifies the event, Capacitor resolves the saved call again, and the page gets one more `window.Capacitor.fromNative(...)` with the same callbackId. Any plugin method that keeps its call works the same way. Take `call("MeshBle", "addListener", "{\"eventName\":...}")` today. It posts "c1", waits through all 600 rounds, and throws "no answer to MeshBle.addListener" unless an event happens to fire in that window. Even then it returns the first event and drops the handle to the rest.

This is a real gap, not a guess. A test in this package already reaches into the WebView shadow, posts to `androidBridge` itself, and counts fromNative messages with a given callbackId in its own loop. That is the workaround. I want the host to do this once, the way it already does plain calls.

The shape I want has three layers. The bottom layer posts a message and returns its callbackId without waiting. Above it sits a wait that runs the app until at least n messages for a callbackId have arrived, and returns them all in order. On top of those, `call` becomes "post, then wait for one answer, return it". The new entry points are `open`, which posts a kept call and returns a handle, and `listen`, which is `open` of `addListener` with the event name in the options. `eventName` is the key Capacitor's `addListener` reads, so `listen` sends exactly what the JS layer would send.

The handle is an inner class, `Kept`, so it can reach the host's polling and idling. It holds the callbackId and a label for failure messages. It offers the answers so far, a wait for n answers in all, and the `data` objects of the answers for tests that only care about payloads. `answers()` and `await(int)` return the full messages, with success, data and error, as `call` does. Tests can then check a rejection on a kept call the same way they check one on a plain call.

One option the code suggests is a "wait for the next answer" method that keeps a cursor inside the handle. I prefer counting in all, "wait until there are n". `fromNative()` already gives the whole history in order, so a count has no hidden state. A test that waits for 1 and then for 2 means exactly what it says, and a test that asks twice for the same n gets the same list. A cursor would make the result depend on how often someone had read it.

I also thought about offering removal of a listener. Capacitor's `removeListener` is probably handled without any answer to its own call, so there is nothing for the host to wait on. A method that posts it and then idles for an arbitrary time would give tests a false sense that removal is done. I leave it out. Tests that need it can still post it through `open`, which does not wait.

The wait keeps the exact loop `call` has today: check, sleep 10 ms, `idle(50)`, 600 times. Services started or stopped while a listener waits are therefore handled by `idle` just as they are during a call. The failure text for a single expected answer stays "no answer to " followed by the label. For `call` the label is still plugin + "." + method, so its message is unchanged. For more than one expected answer the message says how many came: "only 1 of 3 answers to MeshBle.addListener". That is the first thing someone debugging a missing event wants to know. Like today, the loop throws once its rounds are spent, without a last check. `call` therefore fails in the same cases as before.

`call` keeps its signature and its result, the first message for its callbackId in the order the WebView received it. Callers that read `success`, `data` or `error` from it see nothing new. The numbering of callbackIds is shared. Ids from `open` and `listen` come from the same `nextCall` counter, so a kept call and a later plain call can never collide. One small difference: the options string is now parsed before the counter moves. A malformed options string no longer uses up an id, which no caller can observe.

I also add a package-private way to get every message for a callbackId. The existing manual counting loop is just that, so tests can stop repeating it. `fromNative()` stays as it is, because tests use it directly. The filtering reuses it and does not parse scripts a second way. The substring offset of 28 there is the length of "window.Capacitor.fromNative(", and it does not change.

Inside `Kept`, `answers()` calls the host's method of the same name through `AppHost.this`. An unqualified call would resolve to the inner no-argument method and would not compile. The wait on the handle is named `await` and not after the host's private helper, so the unqualified call to that helper from inside the class finds it.

An example of the new behaviour: `listen("MeshBle", e)` posts "c3" if two calls came before it and returns at once. Nothing from native carries "c3" yet, so `answers()` is empty. After the plugin notifies twice, `await(2)` returns two messages whose callbackId is "c3", in notification order. `data()` returns their two payloads. If only one notification ever comes, `await(2)` throws "only 1 of 2 answers to MeshBle.addListener" after the usual 600 rounds.

The tests this makes possible, and that should pin the behaviour down, are short. A listener added before an event sees it exactly once. Two notifications produce two answers in order under one callbackId. A plain `call` made while a listener is open still returns its own single answer, not the listener's. A listener whose event never fires gives an empty answer list, and `await(1)` on it fails with "no answer to …". The header comment of the host says it speaks for the JS layer's side of the bridge, so it should also mention calls kept open and listeners.

@@ -2,7 +2,8 @@
  * Android's part under Robolectric, as a phone gives it to the app: a WebView provider for
  * Capacitor's bridge, the AndroidKeyStore stand-in, services started and stopped as the system
  * does, and the JS layer's side of the bridge: messages posted to Capacitor's androidBridge and
- * the answers it evaluates in the WebView.
+ * the answers it evaluates in the WebView, including calls Capacitor keeps open, such as event listeners,
+ * whose answers keep coming under one callbackId.
  */
 package app.drasatia.messenger;
 
@@ -100,16 +101,26 @@
 
     /** Posts a call as the JS layer does and waits for Capacitor's answer (success, data, error). */
     JSONObject call(String plugin, String method, String options) throws Exception {
+        return awaitAnswers(post(plugin, method, new JSONObject(options)), 1, plugin + "." + method).get(0);
+    }
+
+    /** Posts a call Capacitor keeps open, as the JS layer does, without waiting for an answer. */
+    Kept open(String plugin, String method, String options) throws Exception {
+        return new Kept(post(plugin, method, new JSONObject(options)), plugin + "." + method);
+    }
+
+    /** Adds a listener for a plugin's event as the JS layer does; each notified event is an answer to it. */
+    Kept listen(String plugin, String event) throws Exception {
+        return open(plugin, "addListener", new JSONObject().put("eventName", event).toString());
+    }
+
+    /** Posts a message to Capacitor's androidBridge as the JS layer does, and returns its callbackId. */
+    private String post(String plugin, String method, JSONObject options) throws Exception {
         String id = "c" + (++nextCall);
         JSONObject msg = new JSONObject().put("callbackId", id).put("pluginId", plugin).put("methodName", method)
-                .put("options", new JSONObject(options)).put("type", "message");
+                .put("options", options).put("type", "message");
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(msg.toString());
-        for (int i = 0; i < 600; i++) {
-            for (JSONObject m : fromNative()) if (id.equals(m.optString("callbackId"))) return m;
-            Thread.sleep(10);
-            idle(50);
-        }
-        throw new AssertionError("no answer to " + plugin + "." + method);
+        return id;
     }
 
     /** Every message the bridge sent to the page so far. */
@@ -119,6 +130,25 @@
             if (s.startsWith("window.Capacitor.fromNative(")) out.add(new JSONObject(s.substring(28, s.length() - 1)));
         }
         return out;
+    }
+
+    /** Every message the bridge sent to the page for one callbackId, in order. */
+    List<JSONObject> answers(String callbackId) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject m : fromNative()) if (callbackId.equals(m.optString("callbackId"))) out.add(m);
+        return out;
+    }
+
+    /** Lets the app run until the bridge has sent at least n messages for callbackId, and returns them all. */
+    private List<JSONObject> awaitAnswers(String callbackId, int n, String what) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            List<JSONObject> got = answers(callbackId);
+            if (got.size() >= n) return got;
+            Thread.sleep(10);
+            idle(50);
+        }
+        throw new AssertionError(n == 1 ? "no answer to " + what
+                : "only " + answers(callbackId).size() + " of " + n + " answers to " + what);
     }
 
     /** Lets the main thread run for ms of clock time, and the system start and stop services. */
@@ -147,4 +177,32 @@
         for (int i = 0; i < 1000 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
         return shadowOf(job).getIsJobFinished();
     }
+
+    /** A call Capacitor keeps open, as addListener is: each time the plugin answers, another message arrives. */
+    final class Kept {
+        final String callbackId;
+        private final String what;
+
+        private Kept(String callbackId, String what) {
+            this.callbackId = callbackId;
+            this.what = what;
+        }
+
+        /** Every answer so far (success, data, error), in order. */
+        List<JSONObject> answers() throws Exception {
+            return AppHost.this.answers(callbackId);
+        }
+
+        /** Lets the app run until at least n answers have arrived in all, and returns them in order. */
+        List<JSONObject> await(int n) throws Exception {
+            return awaitAnswers(callbackId, n, what);
+        }
+
+        /** Data of every answer so far, in order. */
+        List<JSONObject> data() throws Exception {
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject m : answers()) out.add(m.optJSONObject("data"));
+            return out;
+        }
+    }
 }
